The group-buy scale sheet can highlight one option while the initiate button sends another. When no entry in the list passed to setList is flagged as selected, no row is highlighted, yet the button still sends the entry at the stored index. When several entries are flagged, several rows stay highlighted. When setList runs on a sheet whose rows are already drawn, the rows are not redrawn. An empty list makes the button crash. After setList, exactly one row should be highlighted, and it should be the one that gets sent. An empty list should close the sheet without calling the listener.

The sheet records the user's choice in two places: the index `selectedPosition` and the `selected` flag on each `GroupScaleInfo`. The adapter's `convert` draws rows from the flags. The initiate button reads `list.get(selectedPosition)`. The click handler assumes the two records already agree. It clears the flag at the old index, sets the flag at the new one and redraws both rows. Nothing establishes that agreement in the first place, so the "only one row ever shows as selected" promise has nothing to rest on.

`setList` copies the caller's entries and looks for the first flagged one. If it finds one, that index becomes `selectedPosition`. It never touches the flags themselves. This leaves two gaps. First, suppose the caller passes three scales "2", "3" and "5" with no flags on a fresh sheet. `selectedPosition` stays 0, no row is highlighted, and pressing initiate calls `onPositive(2)`. The user is sent a scale they never saw chosen. Second, suppose "2" and "3" are both flagged. `selectedPosition` becomes 0 and both rows are highlighted. If the user then taps "5", the handler clears the flag on "2" and sets it on "5". Now "3" and "5" are highlighted while 5 is what gets sent.

The fix is to make `setList` leave exactly one entry flagged: the one at the index it settles on. I keep the existing way of choosing that index. The first flagged entry wins. Otherwise the previous index is kept if it still fits, and otherwise it falls back to 0. That rule is documented, and the shared static instance deliberately carries state across `newInstance` calls, so I don't want to change it. After the index is settled, a small private helper walks the list and sets each entry's flag to whether its position equals `selectedPosition`. With the index and the flags agreeing from the start, the click handler's incremental update is correct as written, and its comment becomes true.

I considered putting this normalisation in `initRecyclerView`, just before the adapter is built. It belongs in `setList` instead, because `setList` can also run after the view exists. `newInstance` returns the same object until `onDestroy`. The campaign fragment calls `newInstance(1, courseId)` and then `setList(groupScaleList)`, so a second call while the first sheet is still alive hands new data to a live sheet. The adapter is built over `this.list` itself, which `setList` clears and refills in place. BaseQuickAdapter probably keeps that list by reference, so the data changes underneath it but nothing tells the RecyclerView. When `adapter` is non-null, `setList` should therefore call `notifyDataSetChanged()`. Before the view exists `adapter` is null, and the later `initRecyclerView` picks up the normalised list anyway.

I also replace the `indexOf(info)` lookup with a plain index loop. `indexOf` compares with `equals`. If `GroupScaleInfo` probably defines value equality, two equal entries would report the earlier position rather than the flagged one. The loop already knows its index, so there is no reason to search again.

Mutating the flags does touch the caller's objects, because `setList` copies references, not entries. That already happens today: the click handler sets and clears those same flags. Normalising in `setList` adds no new kind of side effect. It just makes the flags the caller sees afterwards coherent. A caller that reopens the sheet with the same list gets the last choice back, which matches the index-keeping rule.

The empty list is the remaining hole. `setList` with no entries ends with `selectedPosition` at 0, because 0 >= 0 triggers the fallback. The empty view is shown, but the initiate button is still there. Pressing it with a listener set runs `list.get(0)` on an empty list and throws IndexOutOfBoundsException. The button should only call the listener when `selectedPosition` is inside the list. Either way the sheet is still dismissed, as the existing comment says. For an empty list the caller will notice that `onPositive` is never called instead of the app crashing. That is the only change a caller sees, besides the normalised flags.

I thought about disabling the button for an empty list instead. That changes how the sheet looks, and it needs to be kept in sync from both `setList` and `onActivityCreated`. Guarding the listener call is enough to remove the crash and keeps the current dismiss-on-press behaviour.

With the new lines, the "2", "3", "5" example with no flags and a fresh sheet leaves "2" flagged and highlighted, and initiate still sends 2. The highlight now matches what is sent. With "2" and "3" both flagged, only "2" stays flagged. Tapping "5" clears "2" and sets "5", so exactly one row is highlighted and 5 is sent. An empty list leaves no flags, the button skips the listener and the sheet closes.

The parse of `getScale()` stays as it is. A non-numeric scale is a data problem, separate from keeping the selection coherent, and nothing here suggests the server sends one.

Comments need mending in three places. The field comment on `selectedPosition` should state the invariant that `setList` now establishes, including that the index points at nothing for an empty list. The `setList` Javadoc should say that only the entry at the resulting index keeps its flag and that a live sheet is redrawn. The click handler's comment should say that the single-highlight guarantee relies on `setList`.

A test should pin down three things through the sheet's RecyclerView, the way the existing group-buy test already looks the fragment up by class and reads its view. After `setList` with no flagged entries, only the row at position 0 is selected. After `setList` with two flagged entries, only the first is selected, and tapping a third row leaves exactly that row selected. With an empty list, pressing initiate dismisses the sheet and never calls the listener.

@@ -40,7 +40,9 @@
 
     /**
      * Index into list of the chosen option; the initiate button reads the entry at this index, and
-     * the click handler moves it together with the entries' selected flags.
+     * the click handler moves it together with the entries' selected flags. After setList, the entry
+     * at this index is the only one flagged as selected; with an empty list the index is 0 and
+     * points at no entry.
      */
     private int selectedPosition = 0;
 
@@ -69,14 +71,16 @@
     /**
      * Copies the entries, so later changes to the caller's list do not reach the sheet. The first
      * entry flagged as selected becomes selectedPosition; if none is flagged, selectedPosition
-     * keeps its current value while it is within the list, and otherwise becomes 0.
+     * keeps its current value while it is within the list, and otherwise becomes 0. Afterwards only
+     * the entry at selectedPosition stays flagged, and a sheet whose rows are already shown is
+     * redrawn with the new entries.
      */
     public void setList(List<GroupScaleInfo> list) {
         this.list.clear();
         this.list.addAll(list);
-        for (GroupScaleInfo info : this.list) {
-            if (info.isSelected()) {
-                selectedPosition = this.list.indexOf(info);
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelected()) {
+                selectedPosition = i;
                 break;
             }
         }
@@ -84,6 +88,20 @@
         // index falls back to 0.
         if (selectedPosition >= this.list.size()) {
             selectedPosition = 0;
+        }
+        syncSelectedFlags();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the entry at selectedPosition and unflags every other one, so the highlighted row and
+     * the option the initiate button sends are the same. An empty list ends with no flagged entry.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -131,9 +149,10 @@
         initRecyclerView();
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btnInitiate.setOnClickListener(v -> {
-            if (onPositiveListener != null) {
+            if (onPositiveListener != null && selectedPosition < list.size()) {
                 // The scale arrives as a string and is parsed to an int, so a scale of "3" calls
-                // onPositive(3); the sheet is dismissed whether or not a listener is set.
+                // onPositive(3); the sheet is dismissed whether or not a listener is set, and an
+                // empty list dismisses it without calling the listener.
                 onPositiveListener.onPositive(Integer.parseInt(list.get(selectedPosition).getScale()));
             }
             dismiss();
@@ -149,8 +168,8 @@
         adapter.setEmptyView(R.layout.empty_view_no_data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row that is already chosen does nothing; otherwise the old entry is
-            // unflagged and redrawn before the index moves, so only one row ever shows as
-            // selected.
+            // unflagged and redrawn before the index moves. Since setList leaves only the entry at
+            // selectedPosition flagged, only one row ever shows as selected.
             if (selectedPosition == position) {
                 return;
             }
